Each start of the app moves the last session's log to cullstack-prev.log and overwrites whatever was there. Only one earlier run survives. If a problem shows up, the user restarts a couple of times and then sends in the logs, the run that actually failed is already gone.

The log folder should keep a short history of earlier runs instead: five by default, newest first, with the most recent still in cullstack-prev.log. Users need a way to pick how many runs are kept with `-Dcullstack.log.keep`. Unusable values should fall back to a sensible default.

At start-up, `install()` creates `~/.cullstack/logs` and checks whether `cullstack.log` exists. If it does, the file is moved onto `cullstack-prev.log` with `REPLACE_EXISTING`, and then `org.slf4j.simpleLogger.logFile` is pointed at the fresh `cullstack.log`. The comment beside the move says it plainly: it "keeps only one previous run". So after two restarts, the log of the session that went wrong has already been overwritten. For a desktop app, "restart it and see if it happens again" is the normal reaction to a problem, and it is exactly what destroys the evidence.

What I want is a generational rotation. `cullstack.log` stays the current session and `cullstack-prev.log` stays the run just before it. That way anything that already looks for those two names, a user or a support note, still finds what it found before. Older runs go to `cullstack-prev-2.log`, `cullstack-prev-3.log` and so on, up to a limit. A small helper maps a generation number to its file name, with generation 1 special-cased to the existing `cullstack-prev.log`. That keeps the naming rule in one place instead of being rebuilt by string concatenation at each use.

I considered timestamped file names instead, one file per start. That gives every run a unique name, but it throws away the fixed `cullstack-prev.log` name. Pruning would also need a directory listing sorted by name or modification time. Shifting fixed names by one is simpler and needs no listing. Its behaviour is easy to predict from the file names alone, and a user can read the numbers directly as "how many starts ago".

The rotation goes into its own private method taking the directory, the current log and the number to keep, which keeps `install()` readable. It works from the old end. First it deletes every generation from `keep` up to a fixed ceiling. Then it walks `n` from `keep - 1` down to 1, moving `cullstack-prev-n` onto generation `n + 1`. Finally it moves `cullstack.log` onto `cullstack-prev.log`.

The deletion runs up to the ceiling rather than only touching generation `keep` because the limit can shrink between runs. A user who ran once with a large setting and then goes back to the default should not keep stale `cullstack-prev-12.log` files around forever. Stopping at a known ceiling avoids listing the directory.

Failure handling needs care, because today any exception in this block lands in the `catch` in `install()`. That skips setting `logFile`, and the session logs to stderr instead. I don't want a problem with some old generation to cost the current session its file. So deletions go through a quiet helper that ignores an `IOException`, and each shift of an older generation is wrapped individually. The shifts use `REPLACE_EXISTING`, so a file that couldn't be moved is at worst overwritten by the next one down, which costs one old run and nothing more. Only the final move of `cullstack.log` onto `cullstack-prev.log` is allowed to throw, and it keeps `REPLACE_EXISTING` for the same reason the current comment gives. If even that fails, the existing catch and stderr fallback apply exactly as now.

The number to keep comes from a new system property, `cullstack.log.keep`. It follows the same `-D` style as `cullstack.debug` and the per-package slf4j levels that `muteLibraryChatter()` already respects. The reader returns the default of 5 when the property is absent or not an integer, and trims surrounding whitespace before parsing. It clamps the result to the range 1 to 20, the same ceiling the pruning loop uses. The lower bound of 1 is deliberate. A value of 0 would mean not moving `cullstack.log` aside at all, and then the new session's logger would write over the previous run's file. Clamping to 1 keeps the old guarantee that the previous run always survives, whatever the setting says.

Examples with the new lines. Suppose the folder holds `cullstack.log` and `cullstack-prev.log` and nothing is set. Today the next start replaces `cullstack-prev.log` with the last session, and the run before it is lost. With the new lines, `keep` is 5. Generations 5 to 20 are deleted (none exist), `cullstack-prev.log` becomes `cullstack-prev-2.log`, and `cullstack.log` becomes `cullstack-prev.log`. Both earlier runs remain.

Now suppose the folder holds `cullstack.log`, `cullstack-prev.log`, `cullstack-prev-2.log` and `cullstack-prev-3.log`, and the app starts with `-Dcullstack.log.keep=2`. Generations 2 to 20 are deleted, which removes `-2` and `-3`. Then `cullstack-prev.log` shifts to `-2`, and `cullstack.log` becomes `cullstack-prev.log`, leaving exactly two earlier runs.

Values of "abc" and "3x" give 5. "0" and "-4" give 1. "100" gives 20.

Both the main class and the launcher call `install()`. The existing `done` flag is set before any setup step, so rotation runs at most once per process and there is no double shift. Rotation still happens before `logFile` is set and before `FxWatchdog.start()` creates the first logger, so the ordering constraint in the class comment holds. I only need `java.io.IOException` as a new import for the helper signatures and catches.

Several comments need updating so they don't go stale. The class Javadoc currently says only the previous run's file is kept. It should name the naming scheme, the default of five and the property. The comment in `install()` about rotating "the previous run's file aside" should describe shifting generations. The `REPLACE_EXISTING` comment moves into the rotation method next to the move it explains.

A test should run the rotation in a temporary directory. It should check that repeated rotations with `keep` 3 leave exactly `cullstack-prev.log`, `-2` and `-3`, holding the right contents in order. It should check that a lower limit prunes leftover higher generations. It should check that a locked or undeletable older file does not stop the current log from moving to `cullstack-prev.log`. Finally, it should cover the property parsing: absent, garbage, 0 and above the ceiling.

@@ -1,5 +1,6 @@
 package com.sytera.cullstack.util;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -8,11 +9,20 @@
  * Bootstraps file logging. The backend (slf4j-simple) reads its configuration lazily when the first
  * logger is requested, so call {@link #install()} before anything calls {@code LoggerFactory.getLogger}.
  *
- * <p>The app writes its log to {@code ~/.cullstack/logs/cullstack.log}; the previous run's file is
- * kept as {@code cullstack-prev.log}. When diagnostic mode is enabled the debug flag is set.
+ * <p>The app writes its log to {@code ~/.cullstack/logs/cullstack.log}; earlier runs' files are
+ * kept as {@code cullstack-prev.log} (the run just before), {@code cullstack-prev-2.log} and so on.
+ * Five earlier runs are kept by default; {@code -Dcullstack.log.keep=N} sets how many (1 to 20).
+ * When diagnostic mode is enabled the debug flag is set.
  * The FX watchdog is always started.
  */
 public final class LogBootstrap {
+
+    /** System property that sets how many earlier runs' log files are kept. */
+    private static final String KEEP_PROPERTY = "cullstack.log.keep";
+    /** Earlier runs kept when the property is absent or unreadable. */
+    private static final int DEFAULT_KEEP = 5;
+    /** Upper bound on kept runs; also how far pruning looks for stale generations. */
+    private static final int MAX_KEEP = 20;
 
     private static boolean done;
 
@@ -35,16 +45,14 @@
 
         muteLibraryChatter();
 
-        // Always write a log file so any run can be diagnosed after the fact. Rotate the previous
-        // run's file aside so the newest session always sits in cullstack.log.
+        // Always write a log file so any run can be diagnosed after the fact. Shift earlier runs'
+        // files one generation back so the newest session always sits in cullstack.log.
         try {
             Path dir = Path.of(System.getProperty("user.home"), ".cullstack", "logs");
             Files.createDirectories(dir);
             Path log = dir.resolve("cullstack.log");
             if (Files.exists(log)) {
-                // REPLACE_EXISTING keeps only one previous run; without it the move fails once a
-                // prev file exists, and the catch then leaves logging on stderr.
-                Files.move(log, dir.resolve("cullstack-prev.log"), StandardCopyOption.REPLACE_EXISTING);
+                rotate(dir, log, keepCount());
             }
             // Only takes effect if no logger has been created yet.
             System.setProperty("org.slf4j.simpleLogger.logFile", log.toString());
@@ -53,6 +61,48 @@
         }
         // The watchdog creates the first logger, so it starts only once the destination is set.
         FxWatchdog.start();
+    }
+
+    /**
+     * Moves {@code log} to {@code cullstack-prev.log} after shifting each older generation one step
+     * back ({@code cullstack-prev.log} becomes {@code cullstack-prev-2.log}, and so on), so at most
+     * {@code keep} earlier runs stay on disk.
+     *
+     * <p>Pruning and shifting the older files is best effort: a file that can't be moved or deleted
+     * is left where it is, and the newest previous run is still put aside. Only a failure of that
+     * last move is thrown.
+     */
+    private static void rotate(Path dir, Path log, int keep) throws IOException {
+        // Drop generations at and beyond the limit, including any left over from a larger one.
+        for (int n = keep; n <= MAX_KEEP; n++) {
+            deleteQuietly(dir.resolve(previousName(n)));
+        }
+        for (int n = keep - 1; n >= 1; n--) {
+            Path from = dir.resolve(previousName(n));
+            if (Files.exists(from)) {
+                try {
+                    Files.move(from, dir.resolve(previousName(n + 1)), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException ignored) {
+                    // Left in place; the next shift overwrites it at worst, costing one old run.
+                }
+            }
+        }
+        // REPLACE_EXISTING keeps the newest previous run even if a shift above left a file behind;
+        // without it the move fails, and the catch in install() then leaves logging on stderr.
+        Files.move(log, dir.resolve(previousName(1)), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** File name of the {@code n}-th earlier run: 1 is cullstack-prev.log, 2 cullstack-prev-2.log. */
+    private static String previousName(int n) {
+        return n == 1 ? "cullstack-prev.log" : "cullstack-prev-" + n + ".log";
+    }
+
+    private static void deleteQuietly(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException ignored) {
+            // A stale file that can't be removed is harmless; it is tried again on the next start.
+        }
     }
 
     /**
@@ -101,4 +151,21 @@
             }
         }
     }
+
+    /**
+     * Number of earlier runs' log files to keep, from {@code -Dcullstack.log.keep}. Absent or
+     * unparsable values give the default; the result is clamped to 1..MAX_KEEP so the previous run
+     * is always kept.
+     */
+    private static int keepCount() {
+        String value = System.getProperty(KEEP_PROPERTY);
+        if (value == null) {
+            return DEFAULT_KEEP;
+        }
+        try {
+            return Math.max(1, Math.min(MAX_KEEP, Integer.parseInt(value.trim())));
+        } catch (NumberFormatException e) {
+            return DEFAULT_KEEP;
+        }
+    }
 }
